When nobody is logged in, the header of the training tab is a dead end. It shows whatever name is stored, probably nothing, then a bare "LV " and a level bar at half, and tapping the avatar or name does nothing. Guests should see a login prompt where the name goes, in English when the app language is "en" and in Chinese otherwise, with no level or level bar. Tapping the avatar or prompt should open the login screen and close the host activity, as the tab's other login redirects do. Logged-in users should notice no difference.

The tab already has a notion of a guest: an empty "uid" in PrefsHelper. In initView that state swaps the plan card for the empty-plan card, and in onClick it sends the tap to LoginWayActivity and finishes the host. The header ignores it. The name and level are written straight from preferences whatever the uid is, and neither the avatar nor the name has any part in the click handling.

Take a guest with uid "", nickName "" and level "". Today usernameTv gets an empty string, levelTv gets "LV " with nothing behind the prefix, and the progress bar is set to 50. So the most prominent part of the screen claims half a level for nobody and offers no way to become somebody. With the new behaviour and lang "en", the name reads "Log in", the level and the bar are not drawn, and a tap on the name or avatar leads to the login screen.

For a logged-in user, say uid "42", nickName "runner", level "3", the present result is "runner" and "LV 3" with the bar at 50. The new result has to be the same, and it is: the same two preferences go into the same two views, and both the level and the bar are set to visible. Setting them visible explicitly matters, because initView runs on every resume against the same view tree. If the uid appears between two resumes, a header hidden for the guest must come back.

I put the header's two states into one method, showUserHeader, instead of adding conditions around each setText in initView. The name, the level, the bar and the clickability all depend on the same question, and splitting them up invites a half-guest header later. The method asks the question once, through isLoggedIn, and uses the answer for all four.

For hiding I choose INVISIBLE over GONE. I expect other header widgets to be positioned relative to the level text or the bar, and GONE would collapse their space and could shift the rest. INVISIBLE keeps the arrangement the same in both states, at the price of a small empty area for guests. The plan cards use GONE, but there one card takes the place of the other, which is a different situation.

The prompt text is picked in code from the "lang" preference. A string resource would normally be tidier, but a resource follows the locale configuration, which need not agree with that preference, and the header already builds its "LV " prefix in code. The rule I apply is that an exact "en" gives the English text and every other value, including an empty one, gives the Chinese text. So lang "" shows "点击登录", and so does lang "cn".

Clickability needs some care. Setting a click listener makes a view clickable as a side effect, so registering the fragment on the avatar and the name would make both swallow taps, and announce themselves as actionable, even for a logged-in user for whom nothing happens. I therefore register the listeners with the others and then have showUserHeader call setClickable with the opposite of the login state. The order counts: the listeners are registered first, and the header method runs afterwards on each pass, so the last word is always the right one.

In onClick the two new targets behave exactly like the empty-plan card: a guest goes to login, and with a uid present nothing happens. They can share that case, which also does away with its empty else branch. The uid check stays there even though the header views are clickable only for guests, because the uid could change between the last initView and the tap, and the check is cheap.

That handler repeats the pair of startActivity for LoginWayActivity and finish on the host in every guarded case. Since the header becomes another way into login, I move the pair into openLogin and let all guarded cases use it. Finishing the host is the part that is easy to forget, and an entry point that skipped it would leave the tab underneath the login screen, unlike the rest. The order of the two calls is unchanged, and so is what each case does for a user with a uid.

I leave the calories, distance and time alone. They still come straight from preferences for everybody. Showing zeros to a guest might be reasonable, but it is a separate decision about what a stored total means without an account, and the prompt does not depend on it. The fixed 50 on the bar also stays, since replacing it needs a real level percentage; for a guest it simply is not seen. The plan card visibility keeps its rule and only asks through isLoggedIn.

One thing still has to be checked: the listeners for the tab's requests receive the fragment, and the one for user data probably writes the name and level when its reply arrives. If it does so for an empty uid as well, it could replace the prompt with a blank name. The level and bar would stay hidden unless it also touches visibility, and the avatar would remain a working way to login. Nothing changes for whoever creates the tab: IndexFragment uses the no-argument constructor, and that still works without any further setup.

A test should pin both states and the passage between them. With uid "" and lang "en" it expects "Log in", an invisible level and bar, and a clickable name and avatar; with lang "cn" it expects the Chinese prompt. With uid "42" it expects "runner", "LV 3", both level views visible and the name and avatar not clickable. Storing a uid and resuming the same fragment should move it from the first set to the second, and clearing the uid should move it back. Finally, a guest's tap on either view should start LoginWayActivity and leave the host finishing.

@@ -6,7 +6,8 @@
  * requests re-sent on every resume. The static getters and setters expose planId, imageUrl,
  * todayTime and courses to code outside the class, and onClick reads planId, imageUrl and
  * todayTime when it opens a plan screen. Every click target except the course "see more" link
- * sends a user with an empty "uid" to the login screen and finishes the host activity.
+ * sends a user with an empty "uid" to the login screen and finishes the host activity. For such a
+ * user the header shows a login prompt in place of the name, and hides the level and its bar.
  */
 package landavio.xm.landavio.ui.training;
 
@@ -178,16 +179,18 @@
         myPlanLayout.setOnClickListener(this);
         treadmillSportLayout.setOnClickListener(this);
         myPlanNullLayout.setOnClickListener(this);
+        userAvatar.setOnClickListener(this);
+        usernameTv.setOnClickListener(this);
 
         // With an empty uid the empty-plan card is shown and the plan card hidden. Nothing in this
         // method switches them back when a uid is present.
-        if(PrefsHelper.getString("uid").equals("")){
+        if(!isLoggedIn()){
             myPlanNullLayout.setVisibility(View.VISIBLE);
             myPlanLayout.setVisibility(View.GONE);
         }
-        usernameTv.setText(PrefsHelper.getString("nickName"));
-        // The prefix is added here, so a stored level "3" displays as "LV 3".
-        levelTv.setText("LV "+PrefsHelper.getString("level"));
+        // This must follow the listener calls above, because setOnClickListener makes a view
+        // clickable and showUserHeader may turn that off again.
+        showUserHeader();
         caloriesTv.setText(PrefsHelper.getString("calories"));
         distanceTv.setText(PrefsHelper.getString("distance"));
         timeTv.setText(PrefsHelper.getString("time"));
@@ -215,6 +218,47 @@
         // The bar is set to a fixed 50 on every run, independent of any fetched data.
         percentProgress.setProgress(50);
     }
+
+    /**
+     * An empty "uid" in PrefsHelper means that nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !PrefsHelper.getString("uid").equals("");
+    }
+
+    /**
+     * Opens the login screen. Finishing the host activity removes it from the back stack, so
+     * leaving the login screen does not return here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginWayActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows name and level for a logged-in user, or a login prompt without any level for a guest.
+     * Both states set every visibility, so the header can change over on a later resume.
+     */
+    private void showUserHeader() {
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn){
+            usernameTv.setText(PrefsHelper.getString("nickName"));
+            // The prefix is added here, so a stored level "3" displays as "LV 3".
+            levelTv.setText("LV "+PrefsHelper.getString("level"));
+        }else if(PrefsHelper.getString("lang").equals("en")){
+            usernameTv.setText("Log in");
+        }else{
+            usernameTv.setText("点击登录");
+        }
+        // INVISIBLE rather than GONE keeps the rest of the header in place.
+        int levelVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        levelTv.setVisibility(levelVisibility);
+        percentProgress.setVisibility(levelVisibility);
+        // Only a guest has something to tap here.
+        userAvatar.setClickable(!loggedIn);
+        usernameTv.setClickable(!loggedIn);
+    }
+
     /**
      * Sends the course and plan requests back to back; neither waits for the other.
      */
@@ -258,28 +302,24 @@
         switch (v.getId()){
             //我的计划
             case R.id.cl_my_plan_null:
-                // When a uid is present, tapping the empty-plan card does nothing.
-                if(PrefsHelper.getString("uid").equals("")){
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    // Finishing the host activity removes it from the back stack, so leaving the
-                    // login screen does not return here.
-                    getActivity().finish();
-                }else {
-
+            // The avatar and the name lead a guest to the login screen in the same way.
+            case R.id.rv_user_avatar:
+            case R.id.tv_username:
+                // When a uid is present, tapping any of these does nothing.
+                if(!isLoggedIn()){
+                    openLogin();
                 }
             break;
             case R.id.ll_customize_now:
-                if(PrefsHelper.getString("uid").equals("")){
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
+                if(!isLoggedIn()){
+                    openLogin();
                 }else {
                     startActivity(new Intent(getActivity(), CustomizeTrainingActivity.class));
                 }
                 break;
             case R.id.ll_treadmill_sport_data:
-                if(PrefsHelper.getString("uid").equals("")){
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
+                if(!isLoggedIn()){
+                    openLogin();
                 }else {
                     startActivity(new Intent(getActivity(), SportRecordActivity.class));
                 }
@@ -292,9 +332,8 @@
             // The plan card and its "see more" link share one handler.
             case R.id.cl_my_plan:
             case R.id.tv_plan_see_more:
-                if(PrefsHelper.getString("uid").equals("")){
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
+                if(!isLoggedIn()){
+                    openLogin();
                 }else {
                     // With no plan id, a tap opens the plan list. Otherwise the detail screen
                     // receives pid, imageUrl and todayTime as extras.
